The bridge hands the caller's own byte arrays straight to the root blob store: every operation builds its BlockActionId around the caller's id array, and create passes the caller's secret array as it is. If the store keeps those arrays, which a keystore keyed by id probably does, then a caller that later reuses or overwrites its buffers silently changes the key or the stored secret. Each operation should give the store arrays of its own, with the same contents. What callers pass today, including null, must still reach the store with the same values.

Today rootCreate, rootDelete and rootRead each build their key with new BlockActionId(1, id), and id is the caller's array. rootCreate also forwards secret as received. Nothing in the file copies either array, so the store and the caller share them. The comment in rootCreate even says the id bytes go into the BlockActionId unchanged, which describes the contents and also, as written, the identity of the array.

The sharing matters because of what a root keystore probably does with these values. A store that files blobs under a BlockActionId, in a map or cache, keeps a reference to the id array for as long as the entry lives. Arrays arriving through a bridge are often buffers the other side fills again for the next call, or clears once the call returns. Either way the store's key or stored secret changes after the fact. The create appeared to succeed, yet a later read or delete with the intended id no longer matches, and the stored secret may no longer be what was written.

An example makes it concrete. A caller passes id {1, 2, 3} and secret {7, 7} to rootCreate, then reuses its buffers, so the id array becomes {9, 2, 3} and the secret array becomes {0, 0}. Under the present lines, a store that retains its arguments now holds a key whose bytes read {9, 2, 3} and a secret of {0, 0}, and a rootRead with a fresh {1, 2, 3} probably fails to find the root. With private copies, the store holds {1, 2, 3} and {7, 7} no matter what the caller does with its arrays afterwards, and the same rootRead finds the secret.

The fix belongs in this class, not in the store or the callers. The bridge is the boundary where foreign buffers enter, so it is the one place that can promise the rest of the program never aliases them. Copying inside RootBlobStore would make every other user of the store pay for a hazard that only the bridge brings, and asking each caller to hand over fresh arrays is a rule nobody will remember. I also prefer one small private helper that builds the BlockActionId from a copy over writing id.clone() three times. The three operations already repeat their shape, and a single helper keeps the key construction, including the constant first argument of 1, in one spot so the paths cannot drift. A second helper copies an array and is used for the id and for the secret.

Null needs care. Nothing in these lines rejects a null id or secret today; they go to BlockActionId and createRootBlob as they are, and whatever those do with null is the current behaviour. A bare clone() would turn that into a NullPointerException thrown from the bridge. The copy helper therefore returns null for null and a fresh array otherwise, so a null still reaches the store as null. The copies are made inside the existing try blocks, and clone() on a byte array throws nothing checked, so the three catch clauses, their codes and messages, and the propagation of other failures all stay as they are.

rootRead needs no copy on the way out. It passes the stored secret to a DelegatingAdapter through writeNullableBytes and returns toByteArray2(), which is the adapter's encoding and not the store's array, so the caller does not get the store's reference back. Only the key on that path needs the copy. rootDelete likewise needs only the key copied. The contents and the first argument stay the same on all three paths, so a store comparing BlockActionIds by content sees exactly the keys it sees today.

The file's comments have to change with the code. The class comment says each operation wraps the caller's id, which stops being true, so it will say a private copy of the id is wrapped and that create also copies the secret. The comment in rootCreate will say the bytes reach the store unchanged in content but in fresh arrays. The new helpers get short comments explaining why they copy and why null passes through.

The cost is one extra allocation per call, two in rootCreate, each the size of an id or a secret. That is small next to whatever the store does to persist or look up a root, and these calls are not in a tight loop.

A test should pin down the aliasing directly with a recording RootBlobStore that keeps the BlockActionId and secret it receives. After rootCreate with id {1, 2, 3} and secret {7, 7}, overwriting both caller arrays must leave the recorded values at {1, 2, 3} and {7, 7}, and the recorded arrays must not be the same objects as the caller's. The same identity check applies to the key passed by rootDelete and rootRead. A further case passes a null secret to rootCreate and asserts the store receives null rather than the bridge throwing. The existing mapping of the three failure types to their prefixed messages, with the original as cause, should be checked once more to confirm it is untouched.

@@ -1,7 +1,9 @@
 /*
  * Implements RootKeystoreDownward on top of a RootBlobStore. Each of the create, delete and read
- * operations wraps the caller's id in a BlockActionId with the same first argument and forwards it
- * to the store. The store's three failure types become plain Exceptions whose message is a fixed
+ * operations wraps a private copy of the caller's id in a BlockActionId with the same first
+ * argument and forwards it to the store; create also hands the store a private copy of the
+ * secret, so no array the store keeps is shared with the caller. The store's three failure types
+ * become plain Exceptions whose message is a fixed
  * code followed by the original message, with the original kept as the cause. A read returns the
  * secret as encoded by a DelegatingAdapter, not the store's raw bytes.
  */
@@ -34,9 +36,10 @@
     @Override
     public void rootCreate(byte[] id, byte[] secret) throws Exception {
         try {
-            // The id bytes go into the BlockActionId unchanged. Failures other than the three
-            // caught types propagate as they are.
-            keystore.createRootBlob(new BlockActionId(1, id), secret);
+            // The id and secret bytes reach the store unchanged in content but in fresh arrays, so
+            // a caller that reuses or clears its buffers afterwards cannot alter what the store
+            // holds. Failures other than the three caught types propagate as they are.
+            keystore.createRootBlob(actionId(id), copyOf(secret));
         } catch (WrappedFailureException e) {
             // Callers can tell the three failures apart only by the code at the start of the
             // message; e stays attached as the cause.
@@ -51,7 +54,7 @@
     @Override
     public void rootDelete(byte[] id) throws Exception {
         try {
-            keystore.deleteRootBlob(new BlockActionId(1, id));
+            keystore.deleteRootBlob(actionId(id));
         } catch (WrappedFailureException e) {
             throw new Exception(FillModeKt.concat("GERM_OBJECT_ALREADY_EXISTS: ", e.getMessage()), e);
         } catch (ChainedFailureException e) {
@@ -64,7 +67,7 @@
     @Override
     public byte[] rootRead(byte[] id) throws Exception {
         try {
-            byte[] secret = keystore.readRootBlob(new BlockActionId(1, id));
+            byte[] secret = keystore.readRootBlob(actionId(id));
             // The secret is handed back through the bridge's byte buffer.
             DelegatingAdapter w = new DelegatingAdapter(15);
             w.writeNullableBytes(secret);
@@ -79,4 +82,20 @@
             throw new Exception(FillModeKt.concat("GERM_ROOT_UNREADABLE: ", e.getMessage()), e);
         }
     }
+
+    /**
+     * Builds the store key for a caller's id. The BlockActionId gets its own copy of the bytes, so
+     * the key cannot change if the caller later reuses or overwrites its array.
+     */
+    private static BlockActionId actionId(byte[] id) {
+        return new BlockActionId(1, copyOf(id));
+    }
+
+    /**
+     * Returns a fresh array with the same contents, or null for null so that a null passed by the
+     * caller still reaches the store as null.
+     */
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
 }
